A day page in the auto calendar lists every job under every time slot, and nothing can be hidden. On a day with many jobs, the later slots end up far down the page, and the shape of the day is hard to see. Tapping a slot's header should hide its jobs, and tapping again should bring them back. A folded header should show how many jobs it hides. Pages still open fully unfolded with today's texts, headers without jobs stay plain, and folded slots stay folded when the system re-creates the page.

The loop in initView draws a day as one flat run of rows. For each slot bean it puts the view from createTimeView into ll_views, then puts every view from createJobView into that same ll_views. Headers and jobs are therefore siblings, and nothing records which job belongs to which header once the loop has passed. The header is only a label: createTimeView sets its text and returns it, with no listener of any kind.

That is fine for a short day and poor for a long one. Take a day with slot "9" holding three jobs and slot "vip30" holding five. Today ll_views gets ten children in a row: the header "9:00", three jobs, the header "자동수집(10~30분간격)" and five jobs. Someone who only cares about the second slot has to move past everything in the first, and the amount to move past grows with every job.

I want a tap on a header to fold its slot. The first need is a link between a header and its jobs. I give each slot its own vertical LinearLayout, fill it with the job rows, and add it to ll_views right after the header. With the example day, ll_views then has four children: header, group, header, group. The rows read in the same order as before, and folding is one visibility switch on a group.

The alternative that the flat list suggests is to keep the rows where they are and remember, per header, a list of the row views to hide. That works too, but it means a second structure that mirrors the view tree and has to stay in step with it. Removing and re-adding rows on each tap is worse, because it needs index arithmetic inside ll_views. A group per slot puts the relation in the view tree itself, which is where it belongs.

Layout needs a little care. Job rows are added without layout params, so the parent supplies defaults. A vertical LinearLayout gives its children full width and wrapped height, and the new group is vertical, so the rows get those same defaults there, and so does the group inside ll_views. The class comment calls the list vertical, so I take ll_views to be vertical as well. If its layout sets dividers between children, they would now fall between groups rather than between jobs; that is unlikely but still has to be checked in the XML.

Next is what to remember. I keep the keys of the folded slots, not of the open ones, so an empty list means that everything is open. That matches how a page looks today and needs no set-up when a day is first shown. The key is the natural identity of a slot, since the header text is already derived from it. A position in the list would also work, but a key still says the right thing if the day is ever drawn with a different set of slots.

The state has to live outside the views. initView clears ll_views with removeAllViews before drawing, precisely so that it can run again, and a flag held on a header view would be lost at that point. With foldedKeys as a field of the fragment, each redraw asks the list and puts every slot back as the user left it. The same holds when the view is torn down and built again while the fragment instance lives on, as a pager probably does with distant pages.

A re-created instance is a separate case. The class already rebuilds its day bean from the arguments after re-creation, so it would be odd if the day came back and the folding did not. I save the keys in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas onViewCreated runs for every new view, and the field should not be replaced by older saved state in between. The saved list is a copy, so a later tap cannot alter a bundle that has already been handed over.

The arguments bundle is the other place where this could go, since the day already travels there. I leave it alone. The arguments describe what the page was asked to show, while folding is what the user did to it afterwards, and instance state is meant for exactly that. It also means that the constructor that AutoCalendarActivity calls with a day bean keeps its shape. That activity also keeps its pages in a map; if it builds new fragments after a rotation instead of using the restored ones, those start fully open, which has to be checked there.

A folded slot must not look like an empty one. If the header still read "9:00" with nothing below, a user could think that the jobs were gone. So the folded header carries the number of hidden rows: slot "9" with three jobs reads "9:00" when open and "9:00 (3)" when folded, and "vip30" with five jobs reads "자동수집(10~30분간격) (5)". The open text stays exactly what it is now. An arrow icon would be prettier, but it would need a drawable and a change to the item layout, and the count says more.

Because the label is now needed both when the header is created and on every tap, the choice between the fixed "vip30" text and the hour form moves into a small method of its own. Otherwise the two branches would exist twice and could drift apart. Going the other way and taking the current text off the view to append or strip the count would make the displayed string a source of state, which I want to avoid.

A slot whose job list is empty gets a header and an empty group. Folding it would only turn "9:00" into "9:00 (0)", so I return early and attach no listener. A slot with a null job list fails in the loop today, and it still does; the comment there says that the list must be non-null, and that expectation is unchanged. Two slots with the same key in one day would share one entry in the list, so they would fold together at the next redraw; keys are probably unique within a day, so I accept that.

The toggle itself leans on ArrayList.remove with an object argument, which returns whether the element was there. If the key was present, the slot was folded and is now open; if not, it is added. After that a single method, showFolding, derives both the visibility and the text from the list. Binding calls the same method for the first draw, so a restored slot and a freshly tapped one go through the same path and cannot disagree. I write the listener as an anonymous class, which compiles at any language level the module may use.

A test should build a day with slot "9" holding three jobs and check that the page opens with the group visible and the header at "9:00". One tap should give a gone group and "9:00 (3)", and a second tap should restore both. A further case should fold the slot, re-create the fragment through saved state and expect it folded, and another should call initView again and expect the same with no duplicate rows. Last, a slot without jobs should keep its plain header and not be clickable.

@@ -1,6 +1,7 @@
 /*
- * Draws one calendar day's schedule as a flat vertical list. For each time-slot bean it adds a
- * header row, then one row per job under that header. The day bean comes from the constructor, or,
+ * Draws one calendar day's schedule as a vertical list of time slots. For each time-slot bean it
+ * adds a header row, then a group with one row per job. A tap on the header folds or unfolds its
+ * group, and folded slots are kept in the saved state. The day bean comes from the constructor, or,
  * when the system re-creates the fragment through the no-argument constructor, it is rebuilt from
  * the JSON arguments in onViewCreated. When there is no bean or it has no slot list, initView
  * shows the no-data layout instead.
@@ -23,13 +24,22 @@
 import com.meldanor.speedgo.logic.auto.bean.AutoCalendarBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 public class AutoCalendarSubFragment extends AppFragment {
+    private static final String STATE_FOLDED_KEYS = "folded_keys";
+
     /**
      * Set by the constructor; after system re-creation it stays null until onViewCreated parses
      * the arguments.
      */
     AutoCalendarBean currBean;
     LinearLayout ll_views, ll_no_data;
+    /**
+     * Keys of the slots that the user has folded. Open slots are not listed, so a new page starts
+     * with every slot open.
+     */
+    ArrayList<String> foldedKeys = new ArrayList<>();
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one must
@@ -45,6 +55,19 @@
         Bundle args = new Bundle();
         args.putString("bean", new Gson().toJson(currBean));
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs once per instance, while the view can be built again
+        // later, when the field is already newer than the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_FOLDED_KEYS);
+            if (savedKeys != null) {
+                foldedKeys = savedKeys;
+            }
+        }
     }
 
     @Override
@@ -66,6 +89,13 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap does not change a state that was already handed over.
+        outState.putStringArrayList(STATE_FOLDED_KEYS, new ArrayList<>(foldedKeys));
+    }
+
     void initView(){
         if(currBean != null && currBean.getList() != null){
             ll_no_data.setVisibility(View.GONE);
@@ -73,13 +103,20 @@
             // Clears earlier rows so that a repeated initView call does not add duplicates.
             ll_views.removeAllViews();
             for(AutoCalendarBean bean : currBean.getList()){
-                ll_views.addView(createTimeView(bean.getKey()));
-
+                View timeView = createTimeView(bean.getKey());
+                ll_views.addView(timeView);
+
+                // The jobs of a slot share one vertical group, so that folding the slot is a
+                // single visibility switch.
+                LinearLayout ll_jobs = new LinearLayout(getContext());
+                ll_jobs.setOrientation(LinearLayout.VERTICAL);
                 // Only the top-level list is null-checked, so every slot bean must carry a
                 // non-null job list.
                 for(AutoCalendarBean subBean : bean.getList()){
-                    ll_views.addView(createJobView(subBean));
+                    ll_jobs.addView(createJobView(subBean));
                 }
+                ll_views.addView(ll_jobs);
+                bindFolding(bean.getKey(), timeView, ll_jobs);
             }
         }else{
             ll_no_data.setVisibility(View.VISIBLE);
@@ -94,15 +131,47 @@
 
         TextView text_view_time = view.findViewById(R.id.text_view_time);
 
+        text_view_time.setText(getTimeLabel(time));
+
+        return view;
+    }
+
+    String getTimeLabel(String time){
         // A key of "vip30" gets a fixed label; any other key is shown as an hour, so "9" becomes
         // "9:00".
         if(time.equals("vip30")){
-            text_view_time.setText("자동수집(10~30분간격)");
-        }else{
-            text_view_time.setText(time + ":00");
-        }
-
-        return view;
+            return "자동수집(10~30분간격)";
+        }
+        return time + ":00";
+    }
+
+    void bindFolding(final String key, final View timeView, final LinearLayout ll_jobs){
+        // A slot without jobs has nothing to hide, so its header stays a plain label.
+        if(ll_jobs.getChildCount() == 0){
+            return;
+        }
+
+        showFolding(key, timeView, ll_jobs);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the key was not listed, that is, the slot was open.
+                if(!foldedKeys.remove(key)){
+                    foldedKeys.add(key);
+                }
+                showFolding(key, timeView, ll_jobs);
+            }
+        });
+    }
+
+    void showFolding(String key, View timeView, LinearLayout ll_jobs){
+        boolean isFolded = foldedKeys.contains(key);
+        ll_jobs.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+
+        // A folded header also shows how many jobs it hides, so "9:00" becomes "9:00 (3)".
+        String label = getTimeLabel(key);
+        TextView text_view_time = timeView.findViewById(R.id.text_view_time);
+        text_view_time.setText(isFolded ? label + " (" + ll_jobs.getChildCount() + ")" : label);
     }
 
     View createJobView(AutoCalendarBean bean){
